On the screen for changing the card's phone number, the only way to confirm is to tap the confirm text in the title bar. Someone who has just typed the number has to leave the keyboard and reach for the top of the screen, although this form has a single field. Let the number be confirmed from the keyboard as well, with the Done key of a soft keyboard or Enter on a hardware one, and give the calling screen exactly the result that the title bar gives. The field should take one line only, so that Enter cannot mean a line break.

The number goes back to the caller from one place only, the click listener on `tv_save`. It reads `edPhone`, puts the text under `phone`, calls `setResult(PHONE, intent)` and finishes. Nothing here listens for anything the keyboard sends, so a Done or Enter press never reaches that code. For a form with one field that is an awkward gap, because the hands are already on the keyboard when the typing ends.

Take a field that holds 13800000000. Under the present lines a tap on `tv_save` returns that string with `PHONE`, which is 1002. Pressing Done returns nothing: the screen stays open, and at best the keyboard closes. Under the new lines both actions return 13800000000 under `phone` with 1002 and finish. An emptied field follows the same rule, so Done returns an empty string, just as the title bar does now.

The body of the click listener has to be reachable from two places, so I move it into a private method, `returnPhone`, and have both call it. The other route would be to call `tv_save.performClick()` from the keyboard handler, but `tv_save` is a local variable, and a simulated click hides what is meant. Copying the five statements would let the two ways of confirming drift apart. The comment about the missing format and empty check moves along with the code, since it is still true.

For the keyboard itself I use `TextView.OnEditorActionListener`, which is the platform's own hook for this and is available on `EditText`. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the very case that matters most. Setting `IME_ACTION_DONE` through `setImeOptions` asks the keyboard for a Done key, and the listener gets that same value as `actionId` when the key is pressed.

The action key only appears reliably on a single-line field. In a multi-line text field the platform tells the keyboard to offer a line break instead. I do not want to depend on what the layout declares, so I call `setSingleLine(true)` next to the ime options. If the layout already says so, the call probably changes nothing the user can see. If it does not, a line break can no longer be typed into the number, which the task asks for and which makes sense for a phone number.

A hardware Enter takes a different path. The platform calls the same listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, once more for the release. Treating both as a confirmation would run `returnPhone` twice. I consume both and confirm only on `ACTION_UP`. A held key that repeats its press therefore confirms once, and the release does not land on the screen that appears after this one. The check for a non-null event matters because the platform may pass none with a soft keyboard action.

Every other action is answered with false, so the platform's default handling still applies to it. For Done the listener answers true, which skips the default step of hiding the keyboard. That is fine, because the activity is finishing and its window takes the keyboard with it, the same situation as when the title bar is tapped with the keyboard open.

Order in `onCreate` needs care. The click listener may be set up before `initView` because it touches `edPhone` only on a click, as the comment there explains. The keyboard setup is different: it calls methods on `edPhone` at once and would fail with a null field if it ran earlier. I therefore call `initKeyboardConfirm` after `initView` and say why in a comment. The description at the top of the file names the confirm button as the only way to hand back the text, so it has to mention the keyboard too.

The caller's side needs no change. `CardDetailActivity` starts this screen and compares `resultCode` with `ModifyPhoneActivity.PHONE`, and both the constant and the `phone` extra keep their names and meaning. It cannot tell which way the user confirmed, and it should not need to.

A test should start the activity with a `dataPhone` extra, replace the text, trigger `IME_ACTION_DONE` on the field, and check for result code 1002, the new text under `phone`, and a finishing activity. A second one should send an Enter press and check that the activity is not finishing yet, then send the release and check for the same result. A third should tap `tv_save` and expect an identical intent, which pins down that the two ways stay equal. An empty field confirmed with Done deserves a case too, so that nobody adds a check to one path only.

@@ -1,6 +1,7 @@
 /*
  * Edits the card's phone number. initView fills the field from the dataPhone extra, and the
- * confirm button hands the field's text back under phone with result code PHONE before finishing.
+ * confirm button, or Done or Enter on the keyboard, hands the field's text back under phone with
+ * result code PHONE before finishing.
  * The back icon just finishes.
  */
 package com.belnevio.hroa.activity_phone;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
         // assigned it.
         initTitleBar();
         initView();
+        // Uses edPhone right away, so it has to come after initView.
+        initKeyboardConfirm();
     }
 
 
@@ -61,15 +66,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No format or empty check is applied to the number; whatever is typed, including
-                // nothing, is returned.
-                String phone = edPhone.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-
-                setResult(PHONE, intent);
-                finish();
+                returnPhone();
             }
         });
     }
@@ -88,4 +85,46 @@
 
         tvPhone.setText(Helper.getLanguageValue(getString(R.string.phone)) + ":");
     }
+
+    /**
+     * Lets Done on a soft keyboard and Enter on a hardware one confirm the number.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would offer a line break in place of the Done key.
+        edPhone.setSingleLine(true);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnPhone();
+                    return true;
+                }
+                // Enter arrives on press and again on release; only the release confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text to the caller and closes the screen.
+     */
+    private void returnPhone() {
+        // No format or empty check is applied to the number; whatever is typed, including
+        // nothing, is returned.
+        String phone = edPhone.getText().toString();
+
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+
+        setResult(PHONE, intent);
+        finish();
+    }
 }
